The key-binding tests leave several behaviours unchecked. Nothing shows that binding a row a second time replaces its key, so the old key stops working. Nothing shows that a game-action key pressed while an already bound row waits leaves its binding alone. Also, after the reset only the address key is shown to stop acting; the page-down key is not. A regression in any of these would let stale keys keep firing on every screen. These cases need to be covered so that rebinding and resetting are checked from both sides.

The first test binds the address row to '7' and the page-down row to '3'. It checks that '7' opens the browser screen from home and that '3' pages a long settings list down by one screen of rows. It then resets and checks that '7' no longer does anything on the home screen. The second test does the same round trip for the last-row key. The only negative case before the reset is the back row: it is armed and then sent a DOWN game key, and the test shows that `AppSettings.backKey` stays at `Integer.MIN_VALUE`.

The class comment says the next key without a game action is bound, and the in-test comment says a key with a game action only ends the wait. That is shown only for an unbound row. For an already bound row the same rule means the existing key survives. Arming the address row after it holds '7' and pressing DOWN should leave both `AppSettings.addressKey` and the item's `keyCode` at '7'. If an implementation cleared the binding on arming, or stored something for the game key, the current test would not notice. I want that case checked in the first test, right after the page-down binding, while the options screen is still open and the address item is already in hand.

The second gap is rebinding. Every binding in the file goes from none to a key; none goes from one key to another. The visible risk is a stale mapping: the settings field changes, but the old key keeps acting. For example, the home screen might still treat '7' as the address key. A separate test covers this most clearly. It binds address to '7' and then binds it again to '5', and checks that the settings field and the row's `keyCode` both read '5'. It then goes home. There, '7' must leave `Minuet.getCurrScreen()` on the home screen, and '5' must reach `BrowserScreen`. I keep this as its own method rather than folding it into the first test, because that test already carries a long sequence and its name speaks of the reset. The new test ends with the reset, as the last-row test does, so the binding does not leak into any later test that reads `AppSettings`.

The third gap is at the end of the first test. After the reset it checks the home screen with '7' only. The page-down key is shown cleared only through `AppSettings.pageDownKey` and the row's `keyCode`, not through its effect on a list. I reopen the settings list, which the method already holds in `list`, and record `firstVisible` and `cursor`. Then I press '3' and assert that both are unchanged before cancelling. I record the values rather than asserting zero, because the list's starting scroll position is not something these lines fix. Recording them keeps the check about the key alone.

Some examples. Under the present lines, an implementation that leaves '7' acting after a rebind to '5' passes every test, because nothing presses '7' after a rebind. Under the new test, pressing '7' on home would open the browser screen, and `assertSame(home, ...)` fails. In the same way, a reset that clears the settings field but leaves paging wired to '3' passes today. With the new check, the first press of '3' moves `firstVisible` from its recorded value to `rows`, and the assertion fails.

Edge cases: the address item's `keyCode` is read through the same `address` reference after the game key, as the first test already does after binding '7'. The new test gets its item through `Device.field` just as the existing tests do. The reassignment of `list` reuses the variable declared earlier in the same method, so no new local name is needed. `Phone.open(home, 2, SettingsScreen.class)` runs from the home screen, which the preceding `assertSame` has just confirmed is current.

Nothing outside the tests changes, and no assertion is loosened. The class comment gains a clause about rebinding, so that it still describes what the file checks.

All the calls used are the ones the file already makes: `Phone.fire`, `Device.key`, `Device.gameKey`, `Device.command`, `Device.screen`, `Device.idle`, `Phone.open` and `Phone.backTo`. No import is needed.

@@ -22,7 +22,8 @@
 
 /**
  * Key bindings: FIRE arms a row, the next key without a game action is bound, and the bound key
- * then acts on any screen; the reset command clears every binding and saves, as the code has it.
+ * then acts on any screen; binding a row again replaces its key; the reset command clears every
+ * binding and saves, as the code has it.
  */
 public class KeyBindingsTest {
 
@@ -47,6 +48,12 @@
 		Phone.fire(options, pageDown);
 		Device.key(options, '3');
 		assertEquals('3', AppSettings.pageDownKey);
+
+		// A game-action key on a bound row ends the wait and keeps the key it had.
+		Phone.fire(options, address);
+		Device.gameKey(options, Canvas.DOWN);
+		assertEquals('7', AppSettings.addressKey);
+		assertEquals('7', address.keyCode);
 		Device.command(options, "backCommand");
 
 		// On the home screen '7' opens the address screen.
@@ -76,6 +83,15 @@
 		Phone.backTo(home);
 		Device.key((Views.View) home, '7');
 		assertSame(home, Minuet.getCurrScreen());
+
+		// Nor does '3' page the long list any more.
+		list = Phone.open(home, 2, SettingsScreen.class);
+		int first = list.content.firstVisible;
+		cursor = list.content.cursor;
+		Device.key(list, '3');
+		assertEquals(first, list.content.firstVisible);
+		assertEquals(cursor, list.content.cursor);
+		Device.command(list, "cancelCommand");
 	}
 
 	/** The last-row key on a list shorter than the screen focuses the last row and keeps the list at its top. */
@@ -96,4 +112,32 @@
 		Device.idle();
 		assertEquals(Integer.MIN_VALUE, AppSettings.lastRowKey);
 	}
+
+	/** Binding a row again replaces its key: the old key stops acting and the new one takes over. */
+	@Test
+	public void rebindingARowReplacesItsKey() throws Exception {
+		Navigatable home = Phone.startAtHome();
+		OptionsScreen options = Phone.open(home, 4, OptionsScreen.class);
+		KeyBindingItem address = (KeyBindingItem) Device.field(options, "addressKeyItem");
+		Phone.fire(options, address);
+		Device.key(options, '7');
+		assertEquals('7', AppSettings.addressKey);
+		Phone.fire(options, address);
+		Device.key(options, '5');
+		assertEquals('5', AppSettings.addressKey);
+		assertEquals('5', address.keyCode);
+		Device.command(options, "backCommand");
+
+		Phone.backTo(home);
+		Device.key((Views.View) home, '7');
+		assertSame(home, Minuet.getCurrScreen());
+		Device.key((Views.View) home, '5');
+		Device.screen(BrowserScreen.class);
+		Phone.backTo(home);
+
+		options = Phone.open(home, 4, OptionsScreen.class);
+		Device.command(options, "resetCommand");
+		Device.idle();
+		assertEquals(Integer.MIN_VALUE, AppSettings.addressKey);
+	}
 }
